The payment screen for an installment contract is tied to the card it was opened with. A user who wants to pay from another card has to leave the screen and start again, because the card, the commission and the total are fixed when the view model is built. Let the screen move the payment to another known card, using the payment prepared for that card, and refresh the rows and total. The caller must learn whether the change took effect; a contract that is simply being closed, an unknown card or an empty sum leaves everything as it was. A payment already sent must still report its own amount.

Today everything about the payment is settled during construction. The constructor takes preparePaymentBean and cardId as read-only properties, the init block calls makeDetailList, and that function sets payModel from createPayModel and publishes the rows with the amount. Nothing in this flow runs a second time. MRCashPayFragment builds MRCashPayViewModel from its arguments, so another card currently means another view model and probably another screen.

The card is not just a label in the list. The commission comes from preparePaymentBean.totalSendComm and, outside early repayment, the base sum comes from preparePaymentBean.sumA. That bean is probably prepared for one particular card, so replacing cardId alone could show the new card beside the old commission. I therefore want the new card and its prepared payment to arrive together in a single call, changeCard.

I considered letting the view model request the new prepared payment itself through partPaymentsRepository. The only call I can rely on there is closeContract, and I do not want to guess at another. The bean is already handed in at construction, so handing in a new one follows the existing division of work. The screen fetches it, and the view model turns it into amounts and rows.

The constructor's parameter list has to keep its order and types, because the fragment calls it. cardId becomes a plain parameter that initialises a property of the same name with a private setter. Outside code can still read it, but only changeCard can replace it. preparePaymentBean also becomes a plain parameter, since init passes it straight to createPayModel and nothing needs to keep it. This way no outdated bean stays behind after a card change.

makeDetailList now receives a finished PayModel instead of creating one. This lets changeCard calculate the new figures first, check them, and only then touch any state. If the calculation stayed inside makeDetailList, a refusal would come after payModel had already been overwritten. The nullable let around the payment rows also goes away, because the parameter cannot be null.

Take early repayment with summAmount 1000, ibanBalance 300 and a commission of 20. The present lines give PayModel(20, 700, 720) and publish 720, and there is no way to move on from that. With the new lines, construction gives the same model. A call to changeCard with a known card and a prepared commission of 35 then gives PayModel(35, 700, 735), publishes a fresh list with 735 and returns true.

The closing case needs separate treatment. When contractBean satisfies isIbanBiggerThenSum, createPayment calls closeContract, and that request carries only the contract number. No card takes part, so changing it would suggest a choice that has no effect. canChangeCard returns false there, which lets the screen hide the option, and changeCard checks it too in case the screen does not ask first.

That test already stands in both createPayModel and createPayment, and the new check would be a third copy. I move it into contractToClose, which returns the contract or null. createPayModel uses the returned contract for prefCommission, summToPay and summAmount, so the figures in that branch stay as they are. Having the condition in one place also keeps the shown amounts, the chosen request and the permission to change the card in agreement.

There are two more refusals. If cardsRepository.getCard finds nothing for the new id, the list would lose its card row, so the change is rejected. If the new model's totalSum is zero or less, the prepared payment has no usable sum. I check totalSum rather than amount, because a missing sumA with a commission of 10 still gives an amount of 10 and would slip through. Construction does not get this check, so what it accepts today it still accepts.

Replacing payModel while the view model is alive exposes an assumption in the error path. The mediator pairs an error with payModel.amount at the moment the error is delivered, and getErrorMessage reads the same field for code 424. That is harmless while the model never changes. Suppose a payment of 720 is sent, the card is then changed so that the total becomes 735, and the first payment fails with 424. The present logic would report 735 and write "735.0" into the text.

The success callback already avoids this, because it posts pm.amount from the model that createPayment read at the start. I apply the same approach to failures. confirmErrorLiveData carries the amount together with the error, getErrorMessage takes the amount as an argument, and closeContract receives it too. In the example above, the error arrives with 720 and the text contains "720.0". The type of confirmErrorResultLiveData does not change, so its observers still receive a Pair of Double and NetworkError.

I also thought about refusing a card change while a payment is in flight. That needs a flag which every outcome clears, and a user who abandons confirmation might trigger no callback at all, which would leave the card locked. Tying each result to its own amount needs no such flag. One small consequence is that an error is no longer dropped if payModel happens to be null on delivery, since the amount travels with it. createPayment still returns at once when there is no model.

preparePaymentStateLiveData can now emit more than once, so its comment and the file header have to say so. makeDetailList creates a new ArrayList on every run, so a list already handed to the screen is never altered afterwards. The value is still assigned with setValue, which means changeCard has the same main-thread requirement as construction. The fragment's observer still has to be checked, to confirm that it replaces its rows rather than appending them.

Tests should pin the early repayment example through both stages, 720 and then 735, along with the new cardId. Each refusal should return false and leave cardId, payModel and the published value untouched: a contract to be closed, an unknown card, and a non-early payment with no sumA. One more test should send a payment, change the card, fail the first payment with code 424, and expect the original amount both in the pair and in the message argument.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail rows and the amounts for paying an installment contract from a card, publishes
  * them to the screen, and then either closes the contract or sends a confirmed payment request.
- * Construction runs makeDetailList, which fills payModel through createPayModel, and createPayment
- * reads that model afterwards. Outcomes leave through LiveData: the detail list once, then
- * success, a closed contract or an error. Errors go into a private event and come out through a
- * mediator that pairs each error with the current amount.
+ * Construction runs createPayModel and hands the result to makeDetailList, which keeps it in
+ * payModel; createPayment reads that model afterwards. changeCard repeats both steps for another
+ * card. Outcomes leave through LiveData: the detail list at construction and after each change of
+ * card, then success, a closed contract or an error. Errors go into a private event together with
+ * the amount of the payment they belong to and come out through a mediator.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.mrcash
 
@@ -40,9 +41,9 @@
 import ua.renlalix.p24core.cards.repositories.CardsRepository
 
 class MRCashPayViewModel @JvmOverloads constructor(
-        private val preparePaymentBean: PreparePaymentResponseBean?,
+        preparePaymentBean: PreparePaymentResponseBean?,
         val contractBean: ContractBean?,
-        val cardId: String?,
+        cardId: String?,
         private val isRegularPay: Boolean,
         private val isEarlyRepayment: Boolean,
         private val cardsRepository: CardsRepository = CardRepository.getInstance(),
@@ -51,7 +52,14 @@
 ) : BaseP24ViewModel(false), LauncherProvider {
 
     /**
-     * Holds the detail rows and the amount to pay, set once while the view model is being built.
+     * The card to pay from: the one given at construction until changeCard replaces it.
+     */
+    var cardId: String? = cardId
+        private set
+
+    /**
+     * Holds the detail rows and the amount to pay, set while the view model is being built and
+     * again each time changeCard succeeds.
      */
     val preparePaymentStateLiveData = MutableLiveData<Pair<List<DetailModel>, Double>>()
     val confirmSuccessResultLiveData = SingleLiveEvent<Double>()
@@ -59,14 +67,14 @@
     var payModel: PayModel? = null
     val closeContractLiveData = SingleLiveEvent<Pair<Double, String>>()
 
-    private val confirmErrorLiveData = SingleLiveEvent<NetworkError>()
-    /**
-     * Forwards an error only while payModel is set, paired with its amount; without a payModel the
-     * error is dropped.
+    private val confirmErrorLiveData = SingleLiveEvent<Pair<Double, NetworkError>>()
+    /**
+     * Forwards each error paired with the amount of the payment that failed, even when changeCard
+     * has replaced payModel since that payment was sent.
      */
     val confirmErrorResultLiveData = MediatorLiveData<Pair<Double, NetworkError>>().also { mediator ->
         mediator.addSource(confirmErrorLiveData) {
-            it?.let { error -> payModel?.amount?.let { amount -> mediator.value = Pair(amount, error) } }
+            it?.let { failure -> mediator.value = failure }
         }
     }
 
@@ -75,21 +83,27 @@
      * when makeDetailList writes to them.
      */
     init {
-        makeDetailList()
-    }
-
-    /**
-     * Does nothing when there is no contract number; on success it reports the amount, or zero,
-     * and the response message, or an empty string.
-     */
-    private fun closeContract() {
+        makeDetailList(createPayModel(preparePaymentBean))
+    }
+
+    /**
+     * Does nothing when there is no contract number; on success it reports the given amount and
+     * the response message, or an empty string.
+     */
+    private fun closeContract(amount: Double) {
         contractBean?.contract?.let { contract ->
             startRequest(partPaymentsRepository.closeContract(contract))
             {
-                closeContractLiveData.value = Pair(payModel?.amount.orZero(), it.message.orEmpty())
+                closeContractLiveData.value = Pair(amount, it.message.orEmpty())
             }
         }
     }
+
+    /**
+     * The contract when it satisfies isIbanBiggerThenSum, in which case it is closed and no payment
+     * from the card is sent; null in every other case.
+     */
+    private fun contractToClose(): ContractBean? = contractBean?.takeIf { it.isIbanBiggerThenSum() }
 
     /**
      * There are three cases: a contract that satisfies isIbanBiggerThenSum takes its own figures;
@@ -97,9 +111,10 @@
      * the balance is subtracted from the contract sum. Example for early repayment: summAmount
      * 1000, ibanBalance 300 and commission 20 give PayModel(20, 700, 720).
      */
-    private fun createPayModel(): PayModel {
-        return if (contractBean != null && contractBean.isIbanBiggerThenSum()) {
-            PayModel(contractBean.prefCommission.orZero(), contractBean.summToPay.orZero(), contractBean.summAmount.orZero())
+    private fun createPayModel(preparePaymentBean: PreparePaymentResponseBean?): PayModel {
+        val closing = contractToClose()
+        return if (closing != null) {
+            PayModel(closing.prefCommission.orZero(), closing.summToPay.orZero(), closing.summAmount.orZero())
         } else {
             if (!isEarlyRepayment) {
                 PayModel(preparePaymentBean?.totalSendComm.orZeroValue(), preparePaymentBean?.sumA.orZeroValue(), preparePaymentBean?.sumA.orZeroValue() + preparePaymentBean?.totalSendComm.orZeroValue())
@@ -115,11 +130,11 @@
      * Code 424 returns early, with the amount put into its text; every other unlisted code, 500
      * included, gets the 500 message.
      */
-    private fun getErrorMessage(code: Int): String {
+    private fun getErrorMessage(code: Int, amount: Double): String {
         return getString(when (code) {
             422 -> R.string.mrcash_codeerror_422
             423 -> R.string.mrcash_codeerror_423
-            424 -> return App.getInstance().getString(R.string.mrcash_codeerror_424, payModel?.amount?.toString().orEmpty())
+            424 -> return App.getInstance().getString(R.string.mrcash_codeerror_424, amount.toString())
             425 -> R.string.mrcash_codeerror_425
             else -> R.string.mrcash_codeerror_500
         })
@@ -127,9 +142,11 @@
 
     /**
      * Rows are added in this order: the card, the contract, the IBAN, the monthly payment and the
-     * commission block; each of the first four appears only when its data is present.
-     */
-    private fun makeDetailList() {
+     * commission block; each of the first four appears only when its data is present. Every run
+     * builds a new list, keeps the given model in payModel and publishes both the rows and the
+     * amount.
+     */
+    private fun makeDetailList(pm: PayModel) {
         val details = ArrayList<DetailModel>()
         cardsRepository.getCard(cardId)?.let { cardModel ->
             val description = if (contractBean?.earlyRepayment == "Y") R.string.pay_credit_description else null
@@ -142,23 +159,50 @@
         if (nextPayment > 0) details.add(DetailUsualModel(R.string.mrcash_monthly_payment_title, AmountFormatter.formatAmount(nextPayment, "UAH")))
 
         val paymentsList = ArrayList<KeyValueModel>()
-        payModel = createPayModel()
-        payModel?.let { pm ->
-            if (pm.totalSendComm > 0) paymentsList.add(KeyValueModel(R.string.comission, AmountFormatter.formatAmount(pm.totalSendComm, "UAH")))
-            if (pm.totalSum > 0) paymentsList.add(KeyValueModel(R.string.C_PAYMENT, AmountFormatter.formatAmount(pm.totalSum, "UAH")))
-            details.add(CommissionModel(PaymentPredictionTexts.getCommissionTitle(App.getInstance()), paymentsList.toTypedArray(), SumModel(R.string.sum, AmountFormatter.formatAmount(pm.amount, "UAH"))))
-
-            // This uses setValue, so the view model must be created on the main thread.
-            preparePaymentStateLiveData.value = Pair(details, pm.amount)
-        }
+        payModel = pm
+        if (pm.totalSendComm > 0) paymentsList.add(KeyValueModel(R.string.comission, AmountFormatter.formatAmount(pm.totalSendComm, "UAH")))
+        if (pm.totalSum > 0) paymentsList.add(KeyValueModel(R.string.C_PAYMENT, AmountFormatter.formatAmount(pm.totalSum, "UAH")))
+        details.add(CommissionModel(PaymentPredictionTexts.getCommissionTitle(App.getInstance()), paymentsList.toTypedArray(), SumModel(R.string.sum, AmountFormatter.formatAmount(pm.amount, "UAH"))))
+
+        // This uses setValue, so the view model must be created, and changeCard called, on the
+        // main thread.
+        preparePaymentStateLiveData.value = Pair(details, pm.amount)
+    }
+
+    /**
+     * Tells whether another card may be chosen. Closing a contract sends no payment from the card,
+     * so there is nothing to change in that case.
+     */
+    fun canChangeCard(): Boolean = contractToClose() == null
+
+    /**
+     * Moves the payment to another card and publishes the new rows and amount. The commission and
+     * the sum are taken from newPreparePayment, so it must be the payment prepared for newCardId.
+     * Returns false and changes nothing when the contract is to be closed, when the card is unknown
+     * or when there is no sum to pay. Example for early repayment: summAmount 1000, ibanBalance 300
+     * and a new commission of 35 give PayModel(35, 700, 735).
+     */
+    fun changeCard(newCardId: String, newPreparePayment: PreparePaymentResponseBean): Boolean {
+        if (!canChangeCard()) return false
+        // Without a known card the list would lose its card row.
+        if (cardsRepository.getCard(newCardId) == null) return false
+
+        val newPayModel = createPayModel(newPreparePayment)
+        // The base sum is checked, because a commission alone would make the amount positive.
+        if (newPayModel.totalSum <= 0) return false
+
+        // makeDetailList reads cardId for the card row, so it has to be replaced first.
+        cardId = newCardId
+        makeDetailList(newPayModel)
+        return true
     }
 
     fun createPayment() {
         // Not expected to be null once init has run; this check only guards against it.
         val pm = payModel ?: return
         // This is the same test as in createPayModel, so the close path matches the amounts shown.
-        if (contractBean != null && contractBean.isIbanBiggerThenSum()) {
-            closeContract()
+        if (contractToClose() != null) {
+            closeContract(pm.amount)
         } else {
             // The callbacks use postValue, so they may run on any thread.
             val callback = ScreenDataHolder(
@@ -168,13 +212,14 @@
                         addAction(NetworkResponseErrorException::class to { error: Throwable ->
                             val exception = error as NetworkResponseErrorException
                             // The HTTP code of the response picks the text shown to the user.
-                            confirmErrorLiveData.postValue(NetworkError.MessageError(getErrorMessage(exception.httpCode)))
+                            // The amount is the one sent, as payModel may have changed since then.
+                            confirmErrorLiveData.postValue(Pair(pm.amount, NetworkError.MessageError(getErrorMessage(exception.httpCode, pm.amount))))
                         })
                     },
                     onSuccess = {
                         confirmSuccessResultLiveData.postValue(pm.amount)
                     },
-                    onConfirmError = { confirmErrorLiveData.postValue(NetworkError.MessageError(it.getMessageString(App.getInstance()))) }
+                    onConfirmError = { confirmErrorLiveData.postValue(Pair(pm.amount, NetworkError.MessageError(it.getMessageString(App.getInstance())))) }
             )
             // The regular-payment flag is forced to false for early repayment, and the amount is
             // sent as Double.toString, for example "720.0".
